Each of the options screen's destructive questions, clearing the high scores and resetting the figures, is only tested by answering Yes. Nothing checks that answering No really leaves things alone. If No slipped through to the same action, a player could lose their score table or their unlocked figures with one stray tap. Cover the No answer for both questions.

The options tests cover each destructive row by taking the Yes path. The tap at 175, -35 raises pop-up 2, and Yes opens the score list in mode 7 with "h" starting "0,Unnamed,0;0,Unnamed,0;". The tap at 175, -85 raises pop-up 4, and Yes switches to mode 4 and writes "0,1,1,1,1,1,1,1,1" to "unlock". Both pop-ups also have a No answer. No test sets up data worth keeping and then refuses the action. A handler that ignored which button was pressed, or fell through from the No branch into the Yes branch, would pass everything that exists today.

I want two small tests, one per question. Each starts from stored data that differs visibly from what the Yes path writes, answers No, and checks that the game stays on the options screen with the data intact. I keep them separate from the existing Yes tests. Folding a No into those longer sequences would make them harder to read, and a single failure would hide which pop-up broke.

For the scores I store the same TABLE the other score tests use, so its first row is "300,ANNA,1;". I open the options with chooseMenuEntry(3) and tap 175, -35. I expect popUpMode 2 and then answer with the pop-up's right-hand button at 110, -95, the No used elsewhere in the tests. Under the Yes path the stored string becomes ten "0,Unnamed,0;" rows and the mode becomes 7. Under No the pop-up must close, the mode must stay 3 and "h" must still equal TABLE exactly. I compare the whole string rather than a prefix, so a partial clear would also fail.

For the figures I store "0,0,1,1,1,1,1,1,1" as "unlock", the state the level-six unlock produces, with the panda open. Yes would turn this into "0,1,1,1,1,1,1,1,1" and move to mode 4. Under No I expect popUpMode 4 to close, the mode to stay 3 and the stored string to be unchanged. The game probably reads "unlock" into its unlocked array when it starts, so I also check that unlocked[1] is still 0. That confirms the in-memory state agrees with the stored one, because the array's value 1 means locked.

One edge case is the tap timing. The existing reset test taps right after entering the options screen without extra frames, so I follow the same pattern and tap the row first, then the answer. Nothing else in the file has to change. The store() helper already writes before the game starts, and the Player calls used are the ones the other tests rely on.

@@ -375,6 +375,22 @@
 	}
 
 	@Test
+	public void clearScoresNoKeepsTheTable() {
+		store("h", TABLE);
+		Player player = new Player().toMenu();
+		PiggyDrop game = player.game;
+		player.chooseMenuEntry(3);
+		// Clearing the scores asks with pop-up 2; No, the right-hand answer, leaves the table as
+		// it was and stays on the options screen.
+		player.tap(175, -35);
+		assertEquals(2, game.popUpMode);
+		player.tap(110, -95);
+		assertFalse(game.popUpActivated);
+		assertEquals("still the options", 3, game.mode);
+		assertEquals("the scores are kept", TABLE, settings(player).getString("h", ""));
+	}
+
+	@Test
 	public void resetCharactersLocksThemAgain() {
 		Player player = new Player().toMenu();
 		player.chooseMenuEntry(3);
@@ -385,6 +401,22 @@
 		player.tap(-90, -95);
 		assertEquals(4, player.game.mode);
 		assertEquals("0,1,1,1,1,1,1,1,1", settings(player).getString("unlock", ""));
+	}
+
+	@Test
+	public void resetCharactersNoKeepsThemUnlocked() {
+		store("unlock", "0,0,1,1,1,1,1,1,1");
+		Player player = new Player().toMenu();
+		PiggyDrop game = player.game;
+		player.chooseMenuEntry(3);
+		// Resetting the figures asks with pop-up 4; No leaves the panda unlocked.
+		player.tap(175, -85);
+		assertEquals(4, game.popUpMode);
+		player.tap(110, -95);
+		assertFalse(game.popUpActivated);
+		assertEquals("still the options", 3, game.mode);
+		assertEquals("0,0,1,1,1,1,1,1,1", settings(player).getString("unlock", ""));
+		assertEquals("the panda stays unlocked", 0, game.unlocked[1]);
 	}
 
 	@Test
